The bottom list dialog can only tell its caller which row index was tapped, through one listener shared by all rows. Whoever shows it has to keep the array of texts and the index checks in step by hand, which breaks quietly when a row is optional or moves.

Let a caller append single rows that carry their own action, and give a row already in the list its own action. A position outside the list is rejected. Rows without an action keep going to the listener. Setting a new list drops earlier actions. Existing callers must see no difference.

Today the dialog knows two things about its content: the strings handed to setDialogList, which go straight to the adapter, and a single OnClickDialogItemListener. When a row is tapped, the handler checks that the listener is set, dismisses the dialog and passes the position on. The meaning of a row therefore lives outside the class, in whatever the listener does with the integer it receives.

That is fine for a fixed pair of choices and awkward for anything else. Fragments implement the listener themselves and pass a literal array, so the text in one place and the index test in another must agree. If a row is shown only in some states, every index after it shifts, and nothing fails at compile time; the wrong branch simply runs. The cause is that a text and its effect have no common home.

I want the dialog to accept a row together with what it does. The natural shape beside the existing chained setters is one method that appends a text with a Runnable, and one that attaches a Runnable to a row already present. The second matters because arrays given to setDialogList are the established way to fill the dialog, and a caller should be able to move one row to its own action without rebuilding the list.

An alternative is to turn the rows into small objects holding text and action and feed those to the adapter. I reject it because the adapter is given a list of strings now, and changing its element type would reach into another class for no gain. Another option is a second listener that reports the text rather than the index, but that only trades integer comparisons for string comparisons. Keeping the strings as they are and storing actions by row index in a SparseArray leaves the adapter alone, and a missing entry reads back as null, which is exactly the state of having no action.

The click handler then has three outcomes. If the row has an action, the dialog closes and the action runs, and the listener is not told, since hearing about the same tap twice would invite double handling. If it has none but a listener is set, the behaviour is what it is now, in the same order: dismiss first, then the callback. With neither, the tap still does nothing and the dialog stays open. The comment above the handler describes only the listener case, so it has to be rewritten along with it.

Appending needs care because setDialogList wraps the caller's array with Arrays.asList. That list has a fixed size, so calling add on it throws UnsupportedOperationException. It is also a live view, as the existing comment points out, and I do not want to take that away from a caller who relies on it. So setDialogList keeps wrapping the array, and only the append copies the current rows into a fresh ArrayList before adding. From that moment later writes to the array no longer reach the dialog, and the comment should say so.

Replacing the list has to clear the stored actions. These fragments keep the dialog in a field and call show on it again, so one instance may well be filled more than once. Were the old entries left in place, an action attached to row 1 of the first list would fire for row 1 of the second, whatever its text. Clearing inside setDialogList makes the order simple: set the list, then attach or append.

Take a dialog filled with "Edit" and "Delete" and a listener. Tapping "Delete" dismisses and calls onItemClick(1) under the present lines, and it does the same afterwards because no action is stored at index 1. Now append "Share" with an action. The present class offers no way to do that short of passing a longer array and testing for 2 in the listener. With the new method the row lands at index 2, tapping it dismisses and runs the action, and the listener hears nothing, while "Edit" and "Delete" still report 0 and 1.

A null action is allowed in both methods and means that the listener handles the row. That gives a way to append a plain row, and a way to hand a row back after it had an action. Its index in the callback is its place in the whole list, counting rows that have actions, which deserves a short comment at the interface because a reader could otherwise assume that such rows are skipped.

For attaching to an existing row I check the position against the current rows and throw IndexOutOfBoundsException when it is negative or not below the size. Storing it silently would hide the mistake, since no row would ever trigger that action. With two rows, 0 and 1 are accepted and 2 is refused. The append needs no such check, because it always writes the entry for the row it has just created and so overrides anything stored under that index.

Tests should pin down that a listener-only dialog reports the same indexes as before, that a row with an action never reaches the listener, that the dialog is dismissed before the action runs, and that a tap with neither leaves it showing. They should also cover appending after setDialogList without the caller's array being touched, actions disappearing when the list is set again, and the refusal of an invalid position. Existing call chains keep compiling, since setDialogList, the listener setter and the interface method keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows strings as a list in a full-width dialog at the bottom of the screen. setDialogList fills
- * a DialogListAdapter, tapping a row closes the dialog and reports the row index to
- * OnClickDialogItemListener, and the cancel text only closes it. Setters return this so calls can
- * be chained, and the list should be set before show.
+ * a DialogListAdapter and addDialogItem appends single rows. Tapping a row closes the dialog and
+ * runs the row's own action, or reports the row index to OnClickDialogItemListener when the row has
+ * none. The cancel text only closes the dialog. Setters return this so calls can be chained, and
+ * the list should be set before show.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,9 @@
 import com.quamemex.fq.main.adapter.DialogListAdapter;
 import com.quamemex.fq.main.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomListDialog {
 
@@ -28,6 +32,11 @@
     private DialogListAdapter dialogListAdapter;
     private Activity context;
     private OnClickDialogItemListener onClickDialogItemListener;
+    // The texts the adapter shows, in row order. Never added to in place, since it may wrap the
+    // array given to setDialogList.
+    private List<String> rows = new ArrayList<>();
+    // Actions of single rows by row index; a row without one goes to the listener.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public BottomListDialog(Activity context) {
         this.context = context;
@@ -54,10 +63,14 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         dialog.setCanceledOnTouchOutside(true);
-        // With no listener set, tapping a row does nothing and the dialog stays open; otherwise
-        // the dialog closes before the callback runs.
+        // A row's own action wins over the listener. With neither, tapping a row does nothing and
+        // the dialog stays open; otherwise the dialog closes before the action or callback runs.
         dialogListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onClickDialogItemListener != null) {
+            Runnable action = rowActions.get(position);
+            if (action != null) {
+                dismiss();
+                action.run();
+            } else if (onClickDialogItemListener != null) {
                 dismiss();
                 onClickDialogItemListener.onItemClick(position);
             }
@@ -69,8 +82,37 @@
 
     public BottomListDialog setDialogList(String[] arr) {
         // Arrays.asList wraps the array as a fixed-size list, so changing the array later changes
-        // the rows the adapter holds.
-        dialogListAdapter.setNewData(Arrays.asList(arr));
+        // the rows the adapter holds, until addDialogItem replaces the list with a copy.
+        rows = Arrays.asList(arr);
+        // Actions belong to the rows being replaced, so they must not fire for the new ones.
+        rowActions.clear();
+        dialogListAdapter.setNewData(rows);
+        return this;
+    }
+
+    /**
+     * Appends one row after the rows already in the list. Tapping it closes the dialog and runs
+     * action, and the listener is not told. With a null action the row is reported to the
+     * listener like the rows of setDialogList.
+     */
+    public BottomListDialog addDialogItem(String text, Runnable action) {
+        List<String> newRows = new ArrayList<>(rows);
+        newRows.add(text);
+        rows = newRows;
+        rowActions.put(rows.size() - 1, action);
+        dialogListAdapter.setNewData(rows);
+        return this;
+    }
+
+    /**
+     * Gives a row already in the list its own action, which then runs in place of the listener.
+     * A null action hands the row back to the listener. Setting a new list drops all actions.
+     */
+    public BottomListDialog setDialogItemAction(int position, Runnable action) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + rows.size());
+        }
+        rowActions.put(position, action);
         return this;
     }
 
@@ -92,6 +134,7 @@
     }
 
     public interface OnClickDialogItemListener {
+        // Called only for rows without their own action; i counts all rows of the list.
         void onItemClick(int i);
     }
 
